In the timer dialog, tapping another row moves the mark, and nothing then shows which timer is still in force, although Cancel is meant to leave that one alone. After recreation the list is also built with the stored timer preselected rather than the pending choice that Apply would use.

While the pending choice differs from the stored timer, the title should name both, as in "Timer: X (now Y)", with "off" standing for no timer. It should follow every tap. When they agree it stays plain "Timer". The preselected row should always be the pending choice.

The dialog holds two values that matter to the user: the timer stored in the settings and the pending choice in selection. The present code barely separates them on screen. The title is the fixed text "Timer", and a single-choice list has only one mark. As soon as another row is tapped, the mark moves and the stored timer is no longer indicated anywhere. Someone hesitating between Apply and Cancel cannot tell what Cancel would leave running.

There is a second mismatch in how the list is built. The header comment says selection is seeded from the saved state after recreation, so a pending choice survives. Yet checkedItem is read afresh from SettingsHelper.getTimerStatus and handed to params.checkedItem. The two agree when the dialog first opens, but they part once a pending choice has been restored. The list widget's own saved view state probably covers this up in many cases. I don't want the right mark to depend on that when the correct value is already in selection.

Take a stored timer at index 1 and a tap on index 3, followed by a recreation. Under the present lines the title is "Timer" throughout, and the rebuilt list is given 1 as its checked item while selection is 3, so the mark it asks for and the value Apply acts on disagree. Under the new lines the title becomes "Timer: " plus the fourth entry of timer_titles, then " (now " plus the second entry and a closing bracket. The rebuilt dialog gets the same title and 3 as its checked item.

The title has to change at the moment selection changes, so I give selection a setter that stores the value and then refreshes the title of the dialog, if there is one. The list click is handled by TimerDialogClickListener, which receives this fragment and presumably assigns selection directly. With the setter that class needs no change, and selection remains a public Int property starting at -1. The alternative is to wrap the list's click listener here and refresh the title after delegating, but that would miss any other assignment and would split the handling of one click over two objects.

The setter also runs while the dialog is still being built, when selection is seeded. The fragment's dialog should be null at that point, so the safe call does nothing, and the builder gets its first title from the same function a few lines later. That matters for recreation too: the restored choice reaches the title through the builder without needing a tap. The same safe call covers an assignment made before the fragment is shown, for instance on the instances MainClickListener and MainCheckedListener create with no arguments.

The -1 value needs its own wording, because the field's comment defines it as no timer and it has no row in the array. I look labels up with getOrNull and fall back to "off". With nothing stored and a tap on index 0, the title reads "Timer: " plus the first entry and " (now off)", whereas today it stays "Timer". With nothing stored and nothing picked, both values are -1, so the title remains the bare "Timer". An index outside the array would also read as "off", which is better than an exception raised just to draw a title.

I read the stored status each time the title is built instead of keeping a copy in another field. A timer might run out while the dialog is open, and a copy would then name a timer that is no longer in force. The title still only refreshes on an assignment to selection or when the dialog is rebuilt, which is enough for a screen this short-lived. The cost is one settings read and at most one array read per tap.

The word "Timer" and the "off" label sit in the companion as private constants. The title is already a literal in this class, so this follows what is there, though moving all of it to string resources would be a sensible later step. The comments need attention as well: the one above the list parameters says the stored timer is preselected, which stops being true, and the header should mention that the title follows selection.

A test should pin four things: a freshly opened dialog has the title "Timer" and the stored row marked; assigning a different selection names both timers; assigning the stored value again brings back the bare title; and recreation with a pending choice keeps both the combined title and the pending row. It is also worth checking on a device that setTitle on the dialog this builder creates redraws the visible header, which I expect from an alert-style dialog.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable, single-choice timer dialog whose list, apply and cancel clicks all go
  * to TimerDialogClickListener instances sharing this fragment's selection field. The selection is
  * seeded from the stored timer status, or from the saved state after recreation. It is written
- * back on save so that a pending choice survives recreation. onAttach must run before any click,
+ * back on save so that a pending choice survives recreation. The list preselects the pending
+ * choice, and the title names both the pending and the stored timer while the two differ, so
+ * that it stays clear what cancel would keep. onAttach must run before any click,
  * since the listener casts timerListener to reach the activity.
  */
 package app.timer
@@ -18,14 +20,22 @@
 class TimerDialogFragment: DialogFragment() {
     companion object {
         const val BASE_CODE = 0
+        private const val TITLE = "Timer"
+        private const val NO_TIMER_LABEL = "off"
     }
 
     lateinit var timerListener: TimerListener
     /**
      * -1 means no timer; the apply click stores it unchanged and turns the notification switch
-     * off.
+     * off. Every assignment also refreshes the title of the dialog, if there is one.
      */
     var selection: Int = -1
+        set(value) {
+            field = value
+            // No dialog exists while onCreateDialog seeds the selection; the builder gets the
+            // first title there.
+            dialog?.setTitle(buildTitle())
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -39,20 +49,40 @@
         }
 
         val builder = DialogBuilder(requireActivity())
-            .setTitle("Timer")
+            .setTitle(buildTitle())
         val titles = requireContext().resources.getStringArray(R.array.timer_titles)
-        val checkedItem = SettingsHelper.getTimerStatus(requireContext())
         val choiceListener = TimerDialogClickListener(this, BASE_CODE)
-        // single-choice list of timer titles with the stored timer preselected
+        // single-choice list of timer titles with the pending choice preselected
         val params = builder.params
         params.items = titles
         params.itemListener = choiceListener
-        params.checkedItem = checkedItem
+        params.checkedItem = selection
         params.singleChoice = true
         return builder
             .setPositiveButton(R.string.apply, TimerDialogClickListener(this, BASE_CODE + 1))
             .setNegativeButton(R.string.cancel, TimerDialogClickListener(this, BASE_CODE + 2))
             .create()
+    }
+
+    /**
+     * The plain title while the pending choice matches the stored timer, otherwise the title
+     * followed by the pending choice and the timer that is still in force.
+     */
+    private fun buildTitle(): String {
+        // read each time, since the stored timer may change while the dialog is open
+        val stored = SettingsHelper.getTimerStatus(requireContext())
+        if (selection == stored) {
+            return TITLE
+        }
+        val titles = requireContext().resources.getStringArray(R.array.timer_titles)
+        val pendingLabel = timerLabel(titles, selection)
+        val storedLabel = timerLabel(titles, stored)
+        return "$TITLE: $pendingLabel (now $storedLabel)"
+    }
+
+    // -1 has no row in the titles, so it falls back to the label for no timer.
+    private fun timerLabel(titles: Array<String>, index: Int): String {
+        return titles.getOrNull(index) ?: NO_TIMER_LABEL
     }
 
     override fun onAttach(context: Context) {
